When the app is in the background, two kinds of incoming message leave no trace at all: an invitation to join a room as an observer (remind containing addShowRoom) and a refusal to mark a task finished (remind containing confirmUnFinTask). Both reach the notification path, but nothing is ever posted for them. The message is then deleted, so the user never learns of it.

In the foreground these already open a dialog. In the background they should post a status-bar notification like the other reminders do, and tapping it should open the same dialog the user would have seen in the foreground.

Every recognised reminder goes through chooseWhere, except seekTraslater when notification catching is off. If BackgroundUtils.isBackground() is true, the code is handed to intentTag as the notification tag. Otherwise it goes to a foreground method. The Javadoc on chooseWhere already admits the gap: codes 9 and 10 have no case in intentTag, so in the background they produce no notification. intentTag builds the NotificationCompat.Builder before its switch, and only the cases call myManager.notify. A tag that matches no case therefore builds a notification and drops it.

The observer makes this worse for these two reminders. For both addShowRoom and confirmUnFinTask it calls chooseWhere and then BuiltInMessageUtil.deleteMessage. In the background the user gets no notification, and the message is also cleared. A room invitation or a task refusal is lost silently. Reminders such as saveTaskOrder are also deleted, but they have notification cases, so the user is still told.

Take a concrete input. A text message arrives with remind "addShowRoom" and extension keys userId, face, nickName, rName and roomId, while the app is backgrounded. Today chooseWhere(imMessage, 9) calls intentTag(imMessage, 9). The builder is filled with the message text, the switch falls through, nothing is posted, and the message is deleted. With the change, the same input posts a notification under NOTIFICATION_BASE_NUMBER. Its content intent opens DialogActivity with type "7" and the content, userId, face, nickName, rName and roomId extras. Those are exactly the extras addShowRoomPeople puts on the intent it starts in the foreground.

The second example is remind "confirmUnFinTask" in the background. Today there is again no notification. Afterwards a notification is posted whose tap opens DialogActivity with type "10" and the message content. That matches what taskBarNoFinish starts directly in the foreground.

The main design question is how to build those intents. Case 8 shows the pattern the file already uses: it copies the field extraction from addRoomThird almost line for line. The copies have drifted, since the background version sends no type extra while the foreground one sends "5". I don't want a third and fourth copy that can drift the same way. Instead I will pull the intent construction out of taskBarNoFinish and addShowRoomPeople into two small methods that return the prepared Intent. The foreground methods then just start that intent. The new intentTag cases wrap the same intent in a PendingIntent. Both paths read the same extras by construction, and the foreground behaviour is unchanged because the same intent is built and started.

I considered starting the dialog straight from the background path instead of posting a notification. Every other code in intentTag uses a notification when the app is not in front, and opening a dialog over another app would be intrusive. So the notification route is the consistent choice. The foreground branch in chooseWhere stays as it is.

The builders keep FLAG_ACTIVITY_NEW_TASK. The foreground methods need it because they start from the application context. It does no harm inside a PendingIntent either; case 4 and case 8 already set it on intents they wrap the same way.

The PendingIntent setup follows the existing cases: request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. The case 1 comment explains the side effect. Extras are ignored when intents are matched, so two DialogActivity notifications match each other, and the later one's extras replace the earlier one's. Every case also notifies under the same id, so the newer notification replaces the older one on screen anyway. What the user sees and what a tap opens stay in step. I am not changing that scheme here; it is a separate concern shared by all cases.

There is one behavioural consequence to be honest about. addShowRoomPeople reads all five extension keys with toString and no null check. Once the background path uses the same builder, a backgrounded addShowRoom message missing one of those keys will throw, as it already does in the foreground, instead of being silently dropped. I prefer one contract for both paths over a background version that quietly sends nulls to a dialog that probably expects values. The refusal builder only needs getContent, so it carries no such risk.

The order of operations in the observer still works. chooseWhere runs before BuiltInMessageUtil.deleteMessage, and the notification text, the extras and the SerializableMap-free extension reads all happen synchronously inside intentTag. Everything needed is copied into the Builder and the Intent before the message is deleted.

Some comments become false and need fixing. The chooseWhere Javadoc claims codes 9 and 10 have no notification. I will rewrite it to say that the background notification for these codes opens the same dialog the foreground path starts. The comment above intentTag says a tag with no case is built but never posted. That stays true for tags outside the handled ones, but I will add that tags 9 and 10 open DialogActivity with the foreground extras. The foreground helpers keep their original Chinese summaries, and the explanation of the flag and the required keys moves onto the new builders, where it now belongs.

Nothing callers rely on changes. stopTime and stopPlayer, which other screens call through getInstance, are untouched. No public signature changes, and the ringtone logic is not involved: neither addShowRoom nor confirmUnFinTask calls startAlarm.

A test should pin down three things. In the background, an addShowRoom message with the five keys should post a notification with id NOTIFICATION_BASE_NUMBER whose intent targets DialogActivity with type "7" and the five extras plus content. A confirmUnFinTask message should produce type "10" and the content. In the foreground, both messages should still start DialogActivity with exactly the extras they get today and post nothing.

@@ -241,8 +241,9 @@
     /**
      * Background state decides the path: in the background every code goes to intentTag as the
      * notification tag, and in the foreground codes 2, 3 and 7 do nothing while the rest open a
-     * dialog or activity. Codes 9 and 10 have no case in intentTag, so in the background they
-     * produce no notification.
+     * dialog or activity. For codes 9 and 10 the background notification opens the same dialog
+     * that the foreground path starts directly, since both build their intent through
+     * buildShowRoomIntent and buildNoFinishIntent.
      */
     private void chooseWhere(IMMessage imMessage, int code) {
         if (BackgroundUtils.isBackground()) {
@@ -274,6 +275,13 @@
      * 拒绝完成了任务
      */
     private void taskBarNoFinish(IMMessage imMessage){
+        mContext.getApplicationContext().startActivity(buildNoFinishIntent(imMessage));
+    }
+
+    /**
+     * Builds the refusal dialog intent shared by the foreground path and the tag 10 notification.
+     */
+    private Intent buildNoFinishIntent(IMMessage imMessage){
         // FLAG_ACTIVITY_NEW_TASK is required on these intents because they are started from the
         // application context rather than from an activity; the refusal text reaches
         // DialogActivity as type "10".
@@ -282,13 +290,21 @@
         String content =  imMessage.getContent().toString();
         intent.putExtra("content",content);
         intent.putExtra("type", "10");
-        mContext.getApplicationContext().startActivity(intent);
+        return intent;
     }
 
     /**
      * 邀请入驻观察员
      */
     private void addShowRoomPeople(IMMessage imMessage){
+        mContext.getApplicationContext().startActivity(buildShowRoomIntent(imMessage));
+    }
+
+    /**
+     * Builds the observer invitation dialog intent shared by the foreground path and the tag 9
+     * notification.
+     */
+    private Intent buildShowRoomIntent(IMMessage imMessage){
         // The five extension keys userId, face, nickName, rName and roomId must all be present,
         // since each is read with toString without a null check; DialogActivity receives them with
         // type "7".
@@ -308,7 +324,7 @@
         intent.putExtra("nickName",nickName);
         intent.putExtra("rName",rName);
         intent.putExtra("roomId",roomId);
-        mContext.getApplicationContext().startActivity(intent);
+        return intent;
     }
 
     /**
@@ -468,6 +484,7 @@
         // Builds one notification with the message text as content and ticker, maximum priority
         // and all default sound, vibration and lights, then attaches a tap target chosen by tag
         // and posts it. A tag with no case below builds the notification but never posts it.
+        // Tags 9 and 10 open DialogActivity with the same extras as the foreground dialogs.
         Intent intent = null;
         // userType picks the main screen for tags 2, 6 and 7; it defaults to an empty string when
         // never saved, which tag 2 sends to UserMainActivity.
@@ -618,6 +635,27 @@
                 PendingIntent pendingIntent8 = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 notifyBuilder.setContentIntent(pendingIntent8);
+                myManager.notify(NOTIFICATION_BASE_NUMBER, notifyBuilder.build());
+                break;
+
+            case 9:
+                // Observer invitation: the tap opens the same type "7" dialog that
+                // addShowRoomPeople starts in the foreground, so the five extension keys are
+                // required here as well.
+                intent = buildShowRoomIntent(imMessage);
+                PendingIntent pendingIntent9 = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                notifyBuilder.setContentIntent(pendingIntent9);
+                myManager.notify(NOTIFICATION_BASE_NUMBER, notifyBuilder.build());
+                break;
+
+            case 10:
+                // Task refusal: the tap opens the same type "10" dialog that taskBarNoFinish
+                // starts in the foreground.
+                intent = buildNoFinishIntent(imMessage);
+                PendingIntent pendingIntent10 = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                notifyBuilder.setContentIntent(pendingIntent10);
                 myManager.notify(NOTIFICATION_BASE_NUMBER, notifyBuilder.build());
                 break;
         }
